ApiService2 takes its base URL from the stored base_url preference, but only a perfectly written value works. An address without a scheme, or whose path lacks the closing slash, makes Retrofit throw IllegalArgumentException while the service is being provided. Please accept such values: ignore surrounding blanks, assume https when no scheme is given, and supply the missing slash. A value that still is no usable HTTP address should lead to the fixed URL, as an empty one does, and leave a warning in the log. Addresses that work today must keep pointing to the same place.

The base URL for ApiService2 comes from the base_url preference and travels almost untouched to Retrofit. The only decision taken on the way is the length check: a value of length zero is swapped for the fixed URL, and anything else goes straight into builder.baseUrl(url). The comment above that call already admits the consequence, namely that Retrofit throws IllegalArgumentException for a value that is not a valid HTTP URL or whose path does not end in a slash.

That is a harsh rule for a stored address. Both conditions are formalities that a person naming a server tends to leave out, and the missing information can be filled in without much guessing. The failure also comes at a bad moment: the exception is raised while the dependency is being provided, so whatever asks for ApiService2 fails to be built. As the preference is read again on every injection, the same stored value fails every time until somebody changes it.

Take localhost:8080/v1 as a first example. Today its length is not zero, so it reaches Retrofit as it is. OkHttp reads the part before the colon as a scheme, which is neither http nor https, and Retrofit rejects the value. With the new lines, the first parse in parseAddress gives null, the text contains no "://", and the second parse works on https://localhost:8080/v1. The path /v1 then gains its slash, and Retrofit receives https://localhost:8080/v1/.

A second example is https://localhost/v1. This one is a perfectly valid URL, yet today it fails too, because the path ends in v1 and not in a slash. Under the new lines it parses at the first attempt, withClosingSlash sees that the encoded path does not end in a slash, and the result is https://localhost/v1/. Had the stored value been https://localhost/v1/ from the start, the method would hand back the same address, which is what the working installations need.

I complete the address at the point where it is read, not where it is saved. Values that are already on devices are then covered without any migration, and the stored preference stays exactly as it was written, so other readers of base_url see no difference. Whichever code writes the preference could still validate it for the user's benefit, but that is a separate concern and would not help with what is already saved.

An obvious shortcut is to work on plain text: append a slash when the string does not end in one, and put https:// in front when it does not start with http. Both go wrong at the edges. A value with a query would get its slash after the query and not after the path, and a host whose own name begins with http would be taken for an address with a scheme. HttpUrl comes with the OkHttp library that is in use here already and is the parser Retrofit itself relies on, so asking it avoids having a second opinion on what counts as a valid address.

The order inside parseAddress matters. The value is parsed as it stands first, and https is only assumed when that fails. So an address with a plain http scheme keeps it, and nothing that Retrofit accepts today is reinterpreted. The check for "://" keeps a value such as ftp://localhost/ from being prefixed and read as something it never meant; it stays unusable and takes the fallback. A server that is reachable over plain http only must still be stored with its scheme, because without one I choose https.

Blanks need a word as well. OkHttp skips whitespace around a URL, so a padded but complete address is no problem today. Once a scheme is put in front, however, a leading blank would end up in the middle of the text, so I trim before anything else. That also settles a value consisting only of blanks: its length is not zero today, so it goes to Retrofit and fails, whereas after trimming it counts as empty and gives the fixed URL.

For values that cannot be rescued I considered letting the exception stand, since it is at least loud. But the module already treats the fixed URL as the answer to having no stored address, and a value that names no HTTP server is, for this purpose, no address. The cost is that a mistyped setting becomes quieter, so the fallback writes a warning through Timber. It leaves out the value, because the existing debug line just before the call to resolveBaseUrl prints it anyway. An empty preference is ordinary and produces no warning.

There is a limit that I accept. A single word such as server is a legal host name, so it becomes https://server/ and not the fixed URL. Whether such a host exists cannot be known here, and refusing names without a dot would shut out localhost and machines on a local network. A wrong host then shows up as an ordinary failed request, which is far easier to deal with than a service that cannot be created.

The fixed address is written out as a literal both in provideFixedUrlService and in the fallback. With the fallback now reached from two situations, an empty value and an unusable one, I want it to be certain that it is the address ApiService uses. So the literal moves into FIXED_BASE_URL, and each use still passes through BaseUrls.of as before. The text of the address is the same, so ApiService gets the base URL it gets now.

The signature of provideRestService stays as it is, which matters because RestServiceFactory calls it directly and DaggerApplicationComponent creates the module with its no-argument constructor. The helpers carry no Dagger annotation, so they add nothing to the graph. Three comments would otherwise become wrong or misleading: the opening description, which names only the empty preference as a reason for the fallback, the remark about the fallback "below", and the one on Retrofit's exception, which speaks of the stored value as if it arrived unchecked.

Tests should go for resolveBaseUrl, which I leave package-private and static for that reason; it needs no Context and probably runs as a plain unit test. They should pin down the two examples above, a complete address with http that comes back with its scheme, a padded host, and an address with a query whose slash lands in the path. An empty value, one of blanks only and ftp://localhost/ should all give what BaseUrls.of returns for the fixed address. A last check worth having is that every result is accepted by Retrofit.Builder.baseUrl, since that is the promise the method makes.

@@ -2,8 +2,9 @@
  * Builds the networking stack: a Gson that knows the Realm list wrapper types, a 10 MiB HTTP disk
  * cache, an OkHttpClient that uses that cache with a logging interceptor, and two Retrofit
  * services on top. ApiService always uses a fixed base URL. ApiService2 is unscoped, so its base
- * URL is read from the stored base_url preference on every injection. When that preference is
- * empty, it falls back to the fixed URL.
+ * URL is read from the stored base_url preference on every injection. The stored value may leave
+ * out the https scheme and the closing slash; both are filled in. When the preference is empty or
+ * holds no usable HTTP address, ApiService2 falls back to the fixed URL.
  */
 package competent.groove.feetport.injection.module;
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,6 +39,14 @@
 @Module
 public final class RestModule {
 
+    // Address of ApiService, and of ApiService2 when no usable address is stored.
+    private static final String FIXED_BASE_URL = "https://api.example";
+
+    // Put in front of a stored address that names no scheme of its own.
+    private static final String DEFAULT_SCHEME = "https://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Provides
     @Singleton
     public ApiService provideFixedUrlService(Gson gson, OkHttpClient okHttpClient) {
@@ -44,7 +54,7 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        builder.baseUrl (BaseUrls.of("https://api.example"));
+        builder.baseUrl (BaseUrls.of(FIXED_BASE_URL));
         builder.client(okHttpClient);
 
         return builder.build().create(ApiService.class);
@@ -114,23 +124,75 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppConstants.INSTANCE.getFixedPrefsName(), Context.MODE_PRIVATE);
 
-        // An empty default means a missing preference takes the fallback below.
+        // An empty default means a missing preference takes the fallback in resolveBaseUrl.
         String alias_username =  new AppSharedPreferences(context, sharedPreferences).getString("base_url", "");
 
         timber.log.Timber.d("baseurl  "+ alias_username);
 
-        String url = alias_username;
-
-        if(url.length() == 0) url = BaseUrls.of("https://api.example");
+        String url = resolveBaseUrl(alias_username);
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        // Retrofit throws IllegalArgumentException for a stored value that is not a valid HTTP URL
-        // or whose path does not end in a slash.
+        // Retrofit throws IllegalArgumentException for a base URL that is not a valid HTTP URL or
+        // whose path does not end in a slash. resolveBaseUrl lets no such stored value through.
         builder.baseUrl(url);
         builder.client(okHttpClient);
 
         return builder.build().create(ApiService2.class);
     }
+
+    /**
+     * Turns the stored base_url preference into an address that Retrofit accepts.
+     *
+     * Surrounding blanks are dropped, a missing scheme is taken as https and a missing closing
+     * slash is added to the path, so "localhost:8080/v1" gives "https://localhost:8080/v1/". An
+     * address that is complete already keeps its meaning, plain http included.
+     *
+     * @param stored the preference as saved, empty when nothing is saved
+     * @return the completed address, or the fixed one when there is no usable HTTP address
+     */
+    static String resolveBaseUrl(String stored) {
+
+        String address = stored.trim();
+
+        // Having nothing stored is an ordinary state, so it is not worth a warning.
+        if(address.length() == 0) return BaseUrls.of(FIXED_BASE_URL);
+
+        HttpUrl parsed = parseAddress(address);
+
+        if(parsed == null) {
+
+            timber.log.Timber.w("stored base_url is not a usable HTTP address, using the fixed one");
+
+            return BaseUrls.of(FIXED_BASE_URL);
+        }
+
+        return withClosingSlash(parsed).toString();
+    }
+
+    // Returns null when the address cannot be read as an HTTP URL, even with a scheme supplied.
+    private static HttpUrl parseAddress(String address) {
+
+        HttpUrl parsed = HttpUrl.parse(address);
+
+        // https is only assumed for a value that names no scheme. One that names another scheme,
+        // such as ftp://, stays unusable.
+        if(parsed == null && !address.contains(SCHEME_SEPARATOR)) {
+
+            parsed = HttpUrl.parse(DEFAULT_SCHEME + address);
+        }
+
+        return parsed;
+    }
+
+    // Works on the path alone, so a query behind it stays where it is.
+    private static HttpUrl withClosingSlash(HttpUrl address) {
+
+        String path = address.encodedPath();
+
+        if(path.endsWith("/")) return address;
+
+        return address.newBuilder().encodedPath(path + "/").build();
+    }
 }
